The troubleshooting test walks from the first step to the modem restart by tapping Continue, but never checks what a customer sees on going back from there. It also says, only in a comment, that the restart step shows no Continue and that the first step alone does. If the button stayed on the restart step, or the first step came back without its button or its network status link, nothing here would notice. Please cover going back from the modem restart to the first step and on again, and check where Continue is shown and where it is not.

The existing test opens the type screen, picks the first row, arrives at the step guide and asserts that it stands at CHECK_NETWORK_STATUS. It then reads the button, opens the network status link, taps retryButton and asserts RESTART_MODEM. From there it goes straight on through the restart step's header. Nobody in that stretch turns round, although going back one step is an ordinary thing to do when a customer is not sure they finished the first check.

The second gap is a claim nobody verifies. The comment before the header tap says that the restart step shows no Continue and that only the first step does. The lines around it compare only the step. Suppose the guide reached RESTART_MODEM but left the button on screen: the present assertEquals sees RESTART_MODEM, matches, and the test goes on. The customer would see two ways forward, one of which skips the question about the restart, and the test would stay green.

Both gaps want the same starting point, the guide open at its first step. Getting there takes a launch of TroubleshootingActivity, a message icon check, a row tap, a second activity and two more taps. Copying that into another test would be long and would drift. The opening of the existing test already ends at a natural border, the assertion of CHECK_NETWORK_STATUS, so I make that stretch a helper, openTheFirstStep, which returns the ICTroubleshootActivity. Its own assertions stay inside it, so the existing test still makes every one of them and the new test makes them as well.

Launching ICTroubleshootActivity directly with a hand-made intent would be shorter, but the present lines build it from the intent that the type screen starts. That intent probably carries the chosen type, and guessing its extras would make the new test depend on something the customer's path never does. Going through the type screen keeps the test honest at the price of a slightly slower start.

The move from the first step to the restart is needed three times, once in the existing test and twice in the new one, so it becomes goOnToTheModemRestart. It asserts that retryButton is shown, taps it, waits, asserts RESTART_MODEM and then asserts that the button is not shown. With a guide that behaves, isShown gives true before the tap and false after it. With the faulty guide described above it gives true after the tap too, and assertFalse fails right at the restart step rather than somewhere later.

I use isShown rather than comparing the button's own visibility with GONE. The layout could hide the button itself or a parent around it, and either is fine for the customer; isShown is false in both cases. It does need the view to be attached to a window to return true, which the setup() call on the activity controller takes care of. The binding has to be read again after the tap, because the restart step may well be a new fragment with a binding of its own, and a check on the old one would say nothing about the new screen.

The new test goes on to the restart, calls onBackPressed and waits as the other lines do. It then expects CHECK_NETWORK_STATUS, the word_continue text on the button and a network status link that still opens its page. After that it goes on to the restart once more. That last move matters: a first step that looks right after going back but whose button no longer works would pass every reading and fail only on the tap. I expect the guide to return one step at a time here, though that rests on how the activity keeps its fragments and should be confirmed by running the test.

What the existing test checks only grows: its three lines for the tap and the RESTART_MODEM assertion become the helper call, with the two visibility checks added. The comment about Continue can stay as it is, since it now describes something the line above it verifies. Only the static imports for assertFalse and assertTrue are needed besides, and no application code has to change.

@@ -1,6 +1,8 @@
 package au.com.velnelor.express.moa.setupguide.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static au.com.velnelor.express.moa.modem.ModemJobsTest.field;
 
 import android.content.Intent;
@@ -55,8 +57,8 @@
         assertEquals(MessagingActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aModemRestartAnsweredNoMovesOnToTheNextStep() throws Exception {
+    /** Picks the first type and then the first step, as a customer does; the guide shows that step. */
+    private static ICTroubleshootActivity openTheFirstStep() throws Exception {
         TroubleshootingActivity start = Robolectric.buildActivity(TroubleshootingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TroubleshootingActivity.class)).setup().get();
         TestSession.await(() -> true);
@@ -76,6 +78,37 @@
         Finger.tap(((ViewGroup) field(binding(activity.getCurrentFragment()), app.databinding.LinearPairBinding.class, "secondLayout")).getChildAt(0));
         TestSession.await(() -> activity.getCurrentFragment() instanceof TroubleshootGuideFragment);
         assertEquals(ICTroubleshootStep.CHECK_NETWORK_STATUS, ((TroubleshootGuideFragment) activity.getCurrentFragment()).getIcTroubleshootStep());
+        return activity;
+    }
+
+    /** The first step's Continue goes on to the modem restart, which shows no Continue. */
+    private static void goOnToTheModemRestart(ICTroubleshootActivity activity) throws Exception {
+        TroubleshootStepBinding first = (TroubleshootStepBinding) binding(activity.getCurrentFragment());
+        assertTrue(first.retryButton.isShown());
+        Finger.tap(first.retryButton);
+        TestSession.await(() -> true);
+        assertEquals(ICTroubleshootStep.RESTART_MODEM, ((TroubleshootGuideFragment) activity.getCurrentFragment()).getIcTroubleshootStep());
+        assertFalse(((TroubleshootStepBinding) binding(activity.getCurrentFragment())).retryButton.isShown());
+    }
+
+    @Test
+    public void backFromTheModemRestartShowsTheFirstStepAgain() throws Exception {
+        ICTroubleshootActivity activity = openTheFirstStep();
+        goOnToTheModemRestart(activity);
+
+        activity.onBackPressed();
+        TestSession.await(() -> true);
+        assertEquals(ICTroubleshootStep.CHECK_NETWORK_STATUS, ((TroubleshootGuideFragment) activity.getCurrentFragment()).getIcTroubleshootStep());
+        // the step is whole again: its button and its link read and do what they did
+        TroubleshootStepBinding first = (TroubleshootStepBinding) binding(activity.getCurrentFragment());
+        assertEquals(activity.getString(au.com.velnelor.express.moa.R.string.word_continue), Finger.read(first.retryButton));
+        assertLinkOpensAPage(activity, first.panelC.labelText, au.com.velnelor.express.moa.R.string.troubleshoot_network_status_link);
+        goOnToTheModemRestart(activity);
+    }
+
+    @Test
+    public void aModemRestartAnsweredNoMovesOnToTheNextStep() throws Exception {
+        ICTroubleshootActivity activity = openTheFirstStep();
         // the first step's button reads what its tap does: on to the next step
         assertEquals(activity.getString(au.com.velnelor.express.moa.R.string.word_continue),
                 Finger.read(((TroubleshootStepBinding) binding(activity.getCurrentFragment())).retryButton));
@@ -83,9 +116,7 @@
         assertLinkOpensAPage(activity, ((TroubleshootStepBinding) binding(activity.getCurrentFragment())).panelC.labelText,
                 au.com.velnelor.express.moa.R.string.troubleshoot_network_status_link);
 
-        Finger.tap(((TroubleshootStepBinding) binding(activity.getCurrentFragment())).retryButton);
-        TestSession.await(() -> true);
-        assertEquals(ICTroubleshootStep.RESTART_MODEM, ((TroubleshootGuideFragment) activity.getCurrentFragment()).getIcTroubleshootStep());
+        goOnToTheModemRestart(activity);
 
         // the restart step shows no Continue (only the first step does); its header's words go on as Continue did
         Finger.tap(((TroubleshootStepBinding) binding(activity.getCurrentFragment())).headerEight.findViewById(au.com.velnelor.express.moa.R.id.title));
